When a live face check fails, the screen silently goes back to the focus hint and starts over, and it does this for as long as checks keep failing. Someone in poor light, or whose photo cannot be saved, is never told that anything went wrong.

After three failed attempts in a row, the screen should stop retrying, say that the check did not pass, and wait for a tap anywhere on it. The tap starts a new check with three fresh attempts. A failed save counts as a failed attempt. Leaving and returning also starts afresh. The first two failures should still retry by themselves.

The retry lives entirely in onLivenessFail. It shows the focus hint, destroys the session and initialises a new one with the same handler. Nothing there remembers that an attempt has just failed, so the tenth failure is handled exactly like the first. The reason argument is not looked at either. From the user's side the hint simply changes back to the one that asks them to focus, which reads as if the check had never begun.

The save path makes this worse. When writing the face image throws an IOException, the catch block calls onLivenessFail(REASON_FAIL) and returns. If the storage is full, the user can pass the check properly every time and still be sent back to the start every time, without a word. Whatever I do should cover that route as well, and since it already goes through onLivenessFail, a count kept there covers it at no extra cost. Only the comment in the catch block needs care, because it promises a new session after every failed save.

I want a small counter, a limit of three, and a waiting state. Below the limit the behaviour stays as it is: focus hint, destroy, init. At the limit the session is destroyed and none is initialised, the hint text says that the check did not pass several times and that a tap retries, and the whole fragment view becomes the tap target. I prefer the whole view to the hint text alone because the user is holding the phone in front of their face and should not have to aim.

One alternative is to close the activity after the third failure. That throws the user out of the flow for what may be only bad lighting, and it takes the decision away from them. Another is to explain each failure from its reason code. REASON_FAIL is the only code I can be sure of from these lines, so a mapping would be guesswork; a general message is honest and enough to break the silent loop. I also considered making the limit configurable, but the identity verification presenter creates the fragment with the plain no-argument constructor, so a fixed constant suits the way it is used.

Take a user whose checks all fail. Today failures one, two, three and four each give the focus hint and a new session. With the counter, the first failure makes it 1 and the second makes it 2, both below 3, so each starts a new session. The third makes it 3, which is not below 3, so the session is destroyed and the tap prompt appears. A tap sets the counter to 0 and starts a session, and the next failure counts as 1 again.

For the full-storage case, take three passes whose saves all throw. Today each one ends in a new session and the loop goes on. With the limit, the third failed save ends at the prompt, just as a third failed check does. A mix of the two kinds adds up in the same counter, which is right, since to the user they are all attempts that led nowhere.

Resuming already rebuilds the session with the same three calls that a retry uses, in the same order: focus hint, destroy, init. I want those in one helper shared by the retry, the tap and the resume, so that every route that starts a session also switches the tap target off. Resume sets the counter to 0 first, because coming back to the screen is a fresh start. It also means that a user who leaves while the prompt is showing returns to a running check and not to a stale message.

The tap handling has two traps. A click can be delivered just as the fragment pauses, and starting a session then would be wrong, so the listener acts only while the fragment is resumed; resuming starts a session anyway. The other is that setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set after the listener. Otherwise the root would keep swallowing touches during a normal check.

A late failure event from a destroyed session could still arrive while the prompt is showing. It would raise the counter to 4, which is again not below 3, so the prompt simply stays. The second destroy when the user taps should be harmless, since resuming already destroys a session that pausing has torn down. The prompt goes through resetHint, which resets the countdown and the hint image along with the text, so no old progress stays behind it.

A test should pin down that two failures each lead to a new init, that the third leads to a destroy without one, and that a tap then brings exactly one init and three fresh attempts. It should also check that a tap during a running check does nothing, that a failed save counts towards the limit, and that resuming from the waiting state starts a session and turns the tap target off.

@@ -2,7 +2,8 @@
  * Runs the live face check, built from a camera preview, an AudioController and a
  * VerificationManager session whose events arrive through eventHandler. Each requested action
  * updates the hint and starts a countdown. On success, the face image is saved to the FileUploader
- * cache and the result screen opens; on failure, a new session starts. The session is torn down in
+ * cache and the result screen opens; on failure, a new session starts, until several failures in a
+ * row make the screen wait for a tap. The session is torn down in
  * onPause and rebuilt in onResume, with fullscreen switched off and on to match, and onDestroy
  * releases everything.
  */
@@ -45,6 +46,20 @@
     public CameraController cameraManager;
     public VerificationManager faceDetector;
     public View rootView;
+
+    // Failed attempts in a row after which the next session waits for a tap.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap delivered while paused is dropped; onResume starts a session itself.
+            if (isResumed()) {
+                failedAttempts = 0;
+                startNewSession();
+            }
+        }
+    };
 
     @Override
     public void loadData() {
@@ -78,7 +93,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-                // A failed save counts as a liveness failure, which starts a new session, and the
+                // A failed save counts as a liveness failure, under the same retry limit, and the
                 // return keeps the result screen from opening without a file.
                 onLivenessFail(REASON_FAIL);
                 return;
@@ -91,11 +106,13 @@
 
         @Override
         public void onLivenessFail(int reason) {
-            // Another try: a new session on the same camera.
-            showFocusHint();
-            // The old session is destroyed before a new one is initialised with the same handler.
-            faceDetector.destroy();
-            faceDetector.init(eventHandler);
+            failedAttempts++;
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                // Another try: a new session on the same camera.
+                startNewSession();
+            } else {
+                waitForRetryTap();
+            }
         }
     };
 
@@ -145,6 +162,32 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Replaces the current session with a new one and shows the focus hint.
+     */
+    private void startNewSession() {
+        setRetryOnTap(false);
+        showFocusHint();
+        // The old session is destroyed before a new one is initialised with the same handler.
+        faceDetector.destroy();
+        faceDetector.init(eventHandler);
+    }
+
+    /**
+     * Ends the current session and asks for a tap; no session runs until then.
+     */
+    private void waitForRetryTap() {
+        faceDetector.destroy();
+        resetHint("多次检测未通过，点击屏幕重试");
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        rootView.setOnClickListener(enabled ? retryListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        rootView.setClickable(enabled);
     }
 
     public final void resetHint(String hint) {
@@ -195,9 +238,9 @@
         livenessChecker.release();
         // Also runs on the first resume, replacing the controller and session made in onCreate.
         livenessChecker = new AudioController(getActivity());
-        showFocusHint();
-        faceDetector.destroy();
-        faceDetector.init(eventHandler);
+        // Coming back to the screen gives the user all attempts again.
+        failedAttempts = 0;
+        startNewSession();
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
